The filtered mesh wrapper can only switch a texture to plain linear sampling while its layer is drawn. Mipmapping is always turned off. Meshes that are drawn small or at a steep angle, like sign faces seen from across a chamber, shimmer because every distant pixel samples the full-size texture. I would like callers to be able to ask for mipmapped linear sampling as well, for textures that have mip levels. Existing calls must keep exactly today's behaviour. Both kinds of wrapper should stay cached together, and the texture should still be reset to non-linear sampling after each draw.

Today each wrapped render type runs the inner layer's setup, then calls `filter(texture, true)`. After the draw it calls `filter(texture, false)` before clearing the inner layer. `filter` switches to texture unit 0, calls `setFilter(linear, false)` on the texture, and restores the previous unit. The second argument is hard-coded to false, so no caller can get mipmapped minification. The blur flag is the only thing that varies, and it is true during the draw and false after it.

That is the whole gap. The texture manager call already takes a mipmap flag, and the wrapper pins it. With linear filtering and no mipmaps, a texture shrunk to a few screen pixels is still sampled from its base level. Distant sign faces and item meshes alias badly as a result. The fix is to let the mipmap flag through as an option, chosen per wrapped type.

The option has to take part in caching. `of` currently keys `CACHE` on the pair of layer and texture. If the flag were passed only to the constructor, a mipmapped request that hits an existing plain entry would silently return the wrong wrapper. So `Key` gains a boolean, and the two variants for the same layer and texture become separate entries. Both share the single access-ordered map and the limit of 128, because they are the same kind of object with the same lifetime. A second map would double the ceiling for no clear gain. `clear()` needs no change, since it still empties the one map.

Callers today use `of(layer, texture)`, and I keep that signature working by making it delegate to a new three-argument `of` with false. The plain path then builds `Key(layer, texture, false)`, creates the wrapper with the flag off, and calls `setFilter(true, false)` on setup and `setFilter(false, false)` on clear. That is exactly what happens now. The two-argument form keeps its existing meaning for current callers, and only the three-argument form opts in.

I considered restoring the texture's previous filter state instead of forcing `false, false` afterwards, since that would be kinder to textures that were mipmapped to begin with. But the present code already resets to non-linear, non-mipmapped sampling unconditionally. The header comment describes the reset to non-linear sampling, though not the mipmap part. Changing it would alter what every existing draw leaves behind, which is outside this request. So the clear path calls `filter(texture, false, false)` for both variants, and the setup path passes the chosen flag. `filter` itself just gains a parameter that goes straight to `setFilter`, and the unit save and restore around it stays as it is.

I also give the mipmapped variant its own name, "justify_filtered_mesh_mipmapped", while the plain one keeps "justify_filtered_mesh". Buffers are probably keyed by the render type instance rather than its name, so this matters mostly for debugging and for telling the two apart in render-type dumps. Keeping the old name for the plain case means nothing observable changes there. The ternary sits inside the `super(...)` call, which is allowed because it reads only a constructor parameter.

Take two examples. `of(L, T)` today caches under `Key(L, T)` and samples with `setFilter(true, false)`. After the change it caches under `Key(L, T, false)` with the same filter calls, and `of(L, T, false)` returns that very instance. `of(L, T, true)` is new. It creates a separate entry under `Key(L, T, true)`, sets `setFilter(true, true)` while drawing and `setFilter(false, false)` afterwards. With both variants present for one pair, the map holds two entries toward the 128 limit, and the least recently used one is evicted first as before.

One edge case is a texture without mip levels. Asking for mipmapped sampling there probably still works, because the texture's max level is likely set to its actual level count at upload. I still note in the javadoc that the option only helps textures that have mip levels. A test should pin down three things. First, `of(L, T)` and `of(L, T, false)` return the same object. Second, `of(L, T, true)` returns a different one. Third, filling the cache with mixed variants evicts by access order across both kinds. The header comment also needs a small fix so it no longer says entries are keyed per pair of layer and texture.

@@ -1,8 +1,8 @@
 /*
- * Wraps an existing render type so that its texture uses linear filtering only while that type is
- * drawn, restoring non-linear sampling afterwards. Wrapped types are cached per pair of layer and
- * texture in an access-ordered map, which lets of() evict the entry used least recently once 128
- * are held.
+ * Wraps an existing render type so that its texture uses linear filtering, optionally mipmapped,
+ * only while that type is drawn, restoring non-linear, non-mipmapped sampling afterwards. Wrapped
+ * types are cached per layer, texture and mipmap choice in an access-ordered map, which lets of()
+ * evict the entry used least recently once 128 are held.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -20,7 +20,7 @@
 
 /** Wraps a render type so its texture is sampled with linear filtering while it is drawn. */
 final class FilteredMeshLayer extends RenderType {
-    private record Key(RenderType layer, ResourceLocation texture) {}
+    private record Key(RenderType layer, ResourceLocation texture, boolean mipmap) {}
 
     /**
      * The access order flag makes get() move an entry to the end, so the first key in iteration is
@@ -28,43 +28,54 @@
      */
     private static final Map<Key, RenderType> CACHE = new LinkedHashMap<>(16, 0.75f, true);
 
-    private FilteredMeshLayer(RenderType layer, ResourceLocation texture) {
+    private FilteredMeshLayer(RenderType layer, ResourceLocation texture, boolean mipmap) {
         // The wrapper keeps the inner layer's vertex format and mode, with a 2048-byte buffer, no
         // crumbling, and sorting on upload.
-        super("justify_filtered_mesh", layer.format(), layer.mode(), 2048, false, true,
+        super(mipmap ? "justify_filtered_mesh_mipmapped" : "justify_filtered_mesh", layer.format(),
+                layer.mode(), 2048, false, true,
                 () -> {
                     // The inner state is set up before the filter is changed, and cleared only
                     // after it is reset, so the inner layer's own texture binding is in place both
                     // times.
                     layer.setupRenderState();
-                    filter(texture, true);
+                    filter(texture, true, mipmap);
                 },
                 () -> {
-                    filter(texture, false);
+                    // Both variants reset to non-linear, non-mipmapped sampling.
+                    filter(texture, false, false);
                     layer.clearRenderState();
                 });
     }
 
-    private static void filter(ResourceLocation texture, boolean linear) {
+    private static void filter(ResourceLocation texture, boolean linear, boolean mipmap) {
         // The active texture unit is switched to 0 for the change and then put back, so callers
         // using other units are left as they were.
         int unit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         try {
-            Minecraft.getInstance().getTextureManager().getTexture(texture).setFilter(linear, false);
+            Minecraft.getInstance().getTextureManager().getTexture(texture).setFilter(linear, mipmap);
         } finally {
             RenderSystem.activeTexture(unit);
         }
     }
 
     static RenderType of(RenderType layer, ResourceLocation texture) {
-        Key key = new Key(layer, texture);
+        return of(layer, texture, false);
+    }
+
+    /**
+     * Like {@link #of(RenderType, ResourceLocation)}, but when mipmap is true the texture is also
+     * sampled through its mipmap levels while the type is drawn, which only helps textures that
+     * have such levels. Both kinds share the same cache and its limit.
+     */
+    static RenderType of(RenderType layer, ResourceLocation texture, boolean mipmap) {
+        Key key = new Key(layer, texture, mipmap);
         RenderType existing = CACHE.get(key);
         if (existing != null) return existing;
         // At the 128-entry limit, the entry used least recently is dropped before the new one is
         // added.
         if (CACHE.size() >= 128) CACHE.remove(CACHE.keySet().iterator().next());
-        RenderType created = new FilteredMeshLayer(layer, texture);
+        RenderType created = new FilteredMeshLayer(layer, texture, mipmap);
         CACHE.put(key, created);
         return created;
     }
